On a mobile connection the network code is always 0 unless the app holds READ_PHONE_STATE, so most apps send "unknown" for every cellular user. The connection class (2G/3G/LTE) should still be reported when only network-state access is granted, because many apps never request phone-state access.

computeConnectionType already requires ACCESS_NETWORK_STATE and holds the active NetworkInfo. For a link of type TYPE_MOBILE it asks TelephonyManager.getNetworkType for the radio type, but only if READ_PHONE_STATE is granted. Otherwise the else branch returns 0. The same 0 comes back when the telephony call itself answers NETWORK_TYPE_UNKNOWN. Yet the NetworkInfo already in hand carries getSubtype, which for mobile networks holds the same TelephonyManager network type codes and needs nothing beyond the permission already checked. The information is there and we throw it away.

I keep the switch and its mapping exactly as they are and only change where its input comes from. A local mobileType starts as NETWORK_TYPE_UNKNOWN and is filled from TelephonyManager when READ_PHONE_STATE is granted. If it is still UNKNOWN, it is filled from networkInfo.getSubtype(). The switch then runs under a check that the type is known, and the existing trailing else that returns 0 pairs with that check. This avoids duplicating the switch in a second helper, and it avoids re-indenting eighteen case lines. Telephony stays the first choice because it is the source the code trusts today, so results for apps that hold the permission do not change unless telephony answers UNKNOWN.

Take an LTE phone where the app lacks READ_PHONE_STATE. Today computeConnectionType returns 0. With the fallback, getSubtype gives NETWORK_TYPE_LTE and the result is 8. An HSPA phone with the permission still gives 4, as before. When both sources report UNKNOWN, the guarding check fails and the else returns 0. A type the switch does not list, such as NR, still falls to default and gives 0. The set of codes does not change, so whatever consumes the value sees nothing new, only fewer zeros.

The javadoc claims that any missing permission yields 0, and the comment above the permission check says a mobile link without READ_PHONE_STATE reports 0. Both become false and need rewording. A test should pin down three cases: a mobile NetworkInfo with an LTE subtype and READ_PHONE_STATE denied gives 8, the same with an unknown subtype gives 0, and a granted permission with an HSPA telephony answer still gives 4 whatever the subtype.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns 0 whenever the state cannot be read: a missing permission, no active or connecting
-     * network, or an unlisted mobile type.
+     * Returns 0 whenever the state cannot be read: a missing ACCESS_NETWORK_STATE permission, no
+     * active or connecting network, or a mobile type that is unknown or unlisted.
      */
     public final int computeConnectionType() {
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -70,12 +70,22 @@
                     return 1;
                 }
                 else {
-                    // TelephonyManager.getNetworkType needs READ_PHONE_STATE, so without that
-                    // permission a mobile link reports 0.
+                    // TelephonyManager.getNetworkType needs READ_PHONE_STATE. Without that
+                    // permission, or when it answers UNKNOWN, the subtype of the active
+                    // NetworkInfo is used instead; it holds the same TelephonyManager network
+                    // type codes and needs only ACCESS_NETWORK_STATE.
+                    int mobileType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
                     if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE)
                             == PackageManager.PERMISSION_GRANTED) {
                         final TelephonyManager pm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                        switch (pm.getNetworkType())
+                        mobileType = pm.getNetworkType();
+                    }
+                    if (mobileType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        mobileType = networkInfo.getSubtype();
+                    }
+                    // A mobile link reports 0 only when neither source knows its type.
+                    if (mobileType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                        switch (mobileType)
                         {
                             // Each group of mobile types maps to a distinct power of two: 2 for
                             // this group, 4 for the UMTS/HSPA/EVDO group and 8 for LTE. Types not
